The casino tables, table sides and corners, the seat and the copper waiter station only appear in the mod's own "casino blocks" tab. The drink glass and the two drinks only appear in the mod's own "food and drinks" tab. Players who browse the vanilla Functional Blocks or Food & Drinks tabs never see them, even though that is where similar items live. These items should also appear in those two vanilla tabs. The mod's own tabs must keep exactly the same contents and order, and the existing spawn egg and armour additions must stay as they are.

Right now the class registers four mod tabs through `REGISTRY`. Only the `buildTabContentsVanilla` listener touches vanilla tabs. That listener compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.COMBAT`. It adds the waiter spawn egg to the first and the four suit pieces to the second. Any other vanilla tab key falls through both branches and gets nothing. So the blocks and drinks exist only inside the `displayItems` lambdas of `CASINO_BLOCKS` and `FOOD_AND_DRINKS`. The header comment also says the class adds mod items to two vanilla tabs, which becomes wrong once more tabs are fed.

The obvious shortcut is to extend the listener with two more branches and paste the same `accept` calls again. That would leave two copies of each list: one in the mod tab lambda and one in the event handler. Adding a new block to one and forgetting the other is the kind of drift this file invites, because the lists are long chains of near-identical lines. Instead I pull each list into a private static helper that takes a `CreativeModeTab.Output`. One helper covers the five casino blocks and one covers the three drink items. The mod tab lambdas call the helper with their `tabData`, and so does the listener.

This works because the lambda's second parameter is already a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the listener can already call `tabData.accept(...)` on it. The helpers therefore use `output.accept(...)` exactly as the current lines do, with no new API. The block helper keeps the `.get().asItem()` form used for blocks today. The drinks helper keeps plain `.get()` on the item holders. I need `CreativeModeTab` from the existing import for the parameter type, and no new import.

There is a naming trap. Inside this class the bare name `FOOD_AND_DRINKS` means the mod's own `DeferredHolder`, not the vanilla tab key. The new branch must compare against the class-qualified `CreativeModeTabs.FOOD_AND_DRINKS`, in the same style as the existing `SPAWN_EGGS` and `COMBAT` checks. Likewise, `CreativeModeTabs.FUNCTIONAL_BLOCKS` is the vanilla key for the blocks. The two new branches chain onto the existing `else if` ladder, so the spawn egg and combat branches keep their order and behaviour.

Duplicates are another edge case. The event fires for every tab, including the mod's own tabs. But the listener only reacts to vanilla keys, so the mod tabs still receive their items once, from their own `displayItems`. The vanilla Functional Blocks and Food & Drinks tabs contain none of these items today, so adding each item once there causes no repeated-stack problem. Items still appear in the search tab as before, since that tab is built from the tabs' contents.

Take the vanilla Functional Blocks tab as an example. Under the current lines its key matches neither branch and the listener adds nothing. Under the new lines it matches the `FUNCTIONAL_BLOCKS` branch and receives `MAIN_TABLE_BLOCK`, `MAIN_TABLE_SIDE_BLOCK`, `MAIN_TABLE_CORNER_BLOCK`, `SEAT` and `COPPER_WAITER_STATION`, in that order. For vanilla Food & Drinks, nothing is added today; afterwards it receives `EMPTY_DRINK_GLASS`, `SIMPLE_DRINK` and `WATERY_DRINK`. For the mod's casino_enhancement:casino_blocks tab, the contents are the same five blocks in the same order both before and after, because the helper holds exactly the lines that the lambda holds now.

The chips and cards tabs stay as they are. There is no single vanilla tab that clearly fits them, and the task is limited to blocks and drinks. The icons, titles and the `withTabsBefore` chain are untouched, so the mod tabs still appear in the order blocks, chips, cards, food and drinks. The header comment needs to change from two vanilla tabs to four and say that the blocks and drinks are shared between the mod tabs and the vanilla ones.

A test, or a manual check in a dev client, should confirm three things. First, the five blocks show up at the end of vanilla Functional Blocks. Second, the three drink items show up at the end of vanilla Food & Drinks. Third, the mod's casino blocks and food and drinks tabs still list exactly their previous items in the previous order. The spawn egg and the four armour pieces should still land in Spawn Eggs and Combat, and the chips and cards should appear nowhere new.

@@ -1,6 +1,8 @@
 /*
  * Registers four creative tabs for the mod (casino blocks, chips, cards, food and drinks) and adds
- * some mod items to two vanilla tabs. Each tab is created lazily through the deferred register.
+ * some mod items to four vanilla tabs. The casino blocks and the food and drink items are also
+ * listed in the vanilla functional blocks and food and drinks tabs, sharing one list with the mod
+ * tabs. Each tab is created lazily through the deferred register.
  * Each tab's title is a translation key, its icon is built from a mod item, and its contents are a
  * fixed list of mod items. The tabs are chained with withTabsBefore so they appear in the order
  * they are declared. The mod-bus listener handles the additions to vanilla tabs.
@@ -27,11 +29,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "casino_enhancement");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CASINO_BLOCKS = REGISTRY.register("casino_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.casino_enhancement.casino_blocks")).icon(() -> new ItemStack(CasinoEnhancementModBlocks.MAIN_TABLE_BLOCK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CasinoEnhancementModBlocks.MAIN_TABLE_BLOCK.get().asItem());
-				tabData.accept(CasinoEnhancementModBlocks.MAIN_TABLE_SIDE_BLOCK.get().asItem());
-				tabData.accept(CasinoEnhancementModBlocks.MAIN_TABLE_CORNER_BLOCK.get().asItem());
-				tabData.accept(CasinoEnhancementModBlocks.SEAT.get().asItem());
-				tabData.accept(CasinoEnhancementModBlocks.COPPER_WAITER_STATION.get().asItem());
+				acceptCasinoBlocks(tabData);
 			}).build());
 	/**
 	 * withTabsBefore(CASINO_BLOCKS.getId()) places this tab after the blocks tab; each later tab
@@ -52,9 +50,7 @@
 					.withTabsBefore(CHIPS_TAB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_AND_DRINKS = REGISTRY.register("food_and_drinks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.casino_enhancement.food_and_drinks")).icon(() -> new ItemStack(CasinoEnhancementModItems.SIMPLE_DRINK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get());
-				tabData.accept(CasinoEnhancementModItems.SIMPLE_DRINK.get());
-				tabData.accept(CasinoEnhancementModItems.WATERY_DRINK.get());
+				acceptFoodAndDrinks(tabData);
 			})
 
 					.withTabsBefore(CARDS.getId()).build());
@@ -68,6 +64,30 @@
 			tabData.accept(CasinoEnhancementModItems.SIMPLE_SUIT_ARMOR_CHESTPLATE.get());
 			tabData.accept(CasinoEnhancementModItems.SIMPLE_SUIT_ARMOR_LEGGINGS.get());
 			tabData.accept(CasinoEnhancementModItems.SIMPLE_SUIT_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptCasinoBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFoodAndDrinks(tabData);
 		}
 	}
+
+	/**
+	 * Casino blocks, shared by the mod's casino blocks tab and the vanilla functional blocks tab.
+	 */
+	private static void acceptCasinoBlocks(CreativeModeTab.Output output) {
+		output.accept(CasinoEnhancementModBlocks.MAIN_TABLE_BLOCK.get().asItem());
+		output.accept(CasinoEnhancementModBlocks.MAIN_TABLE_SIDE_BLOCK.get().asItem());
+		output.accept(CasinoEnhancementModBlocks.MAIN_TABLE_CORNER_BLOCK.get().asItem());
+		output.accept(CasinoEnhancementModBlocks.SEAT.get().asItem());
+		output.accept(CasinoEnhancementModBlocks.COPPER_WAITER_STATION.get().asItem());
+	}
+
+	/**
+	 * Drink items, shared by the mod's food and drinks tab and the vanilla food and drinks tab.
+	 */
+	private static void acceptFoodAndDrinks(CreativeModeTab.Output output) {
+		output.accept(CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get());
+		output.accept(CasinoEnhancementModItems.SIMPLE_DRINK.get());
+		output.accept(CasinoEnhancementModItems.WATERY_DRINK.get());
+	}
 }
